The tile puzzle is placed using positions and sizes that are read from the question picture and its frame when the question is drawn. Nothing guarantees those views have been laid out by then. The code itself admits the values are 0 before layout, and a pre-layout read gives the frame a negative clip width. The puzzle should take its position, size and clip area from the views at the moment the game view actually creates the puzzle.

The operator setup is also copied three times, with the same tuning repeated. It should live in one place, and the puzzle chosen for each game number and world must stay the same.

Today drawQuestion takes a snapshot of the layout as soon as it starts building the puzzle. It reads questionView.getLeft(), getTop(), getWidth() and getHeight() into puzzleX, puzzleY, puzzleW and puzzleH. It then reads frameView's bounds, insets them by the nine-patch padding of R.drawable.frame, and stores the result in clip_x, clip_y, clip_w and clip_h. All of those locals are captured by one of three anonymous OperatorBuilder classes, and that builder is handed to mGameView.setOperator. The comment above puzzleX says it plainly: these values are 0 if drawQuestion runs before layout.

That case is realistic. updateAllWidget calls drawQuestion, and for the first question the base class probably does this during screen setup, before the first layout pass. The builder, on the other hand, only runs when the game view calls build(canvasWidth, canvasHeight). A canvas size is passed at that point, so the view is probably measured and laid out by then. The values are therefore captured at the worst moment and carried into a callback that runs at a better one.

Take the example in the existing comment: frame left 100, width 400, nine-patch padding 20 on each side. After layout the clip area is clip_x 120 and clip_w 360. Read before layout, frameView.getLeft() and getWidth() are 0, so clip_x becomes 20 and clip_w becomes 0 - 40 = -40. puzzleW and puzzleH are both 0. The operator would be built with a zero-sized puzzle and a negative clip width. With the geometry read inside build, the same screen gives 120 and 360, as the comment intends.

The fix is to move the geometry reads into the code that runs when build is called, and to leave the per-question decisions in drawQuestion. Those decisions are the grid size, the tile mode and which kind of puzzle to make. The grid size for world 2 is random, and it must be chosen once per question. If it moved into build, a second build of the same question would pick a new shape. So cellCountRow, cellCountCol and tileMode keep their existing logic and are copied into final locals, as today.

I also capture mCurrentGameNumber into a final gameNumber at draw time. Today the choice between slide, rotate and exchange is made in drawQuestion, when the builder class is picked, so it is effectively frozen at draw time already. Keeping it frozen preserves that. In challenge mode, updateAllWidget overwrites mCurrentGameNumber for every question, and a late build should not switch the kind of puzzle. The world, in contrast, is read inside build today for the shuffle and rotate counts. I keep reading mCurrentWorld at build time so that detail does not change either.

The three anonymous builders differ only in which constructor they call and which count they pass. Two of them repeat the same shuffle lines, with every world mapping to 5, and all three repeat the same long argument list. With the geometry moving into the build path, I would otherwise have to add the same reads to all three. Instead I replace them with a single builder that calls one private method, createPuzzleOperator. That method reads the question view bounds, asks a second helper for the clip rectangle, and then makes the slide, rotate or exchange operator with the same branch conditions as before. Games 1 and 2 slide, games 3 and 4 rotate, and everything else exchanges. The exchange operator still gets rotateMode set when mCurrentWorld == 3.

The tuning moves into getPuzzleShuffleCount and getPuzzleRotateCount. Shuffle keeps the per-world ternaries that all yield 5, so it can still be tuned by world in one place. Rotate gives 1 for world 1 and 3 otherwise, exactly as the rotate builder does now.

I considered waiting for layout with a view-tree listener in drawQuestion and building the whole builder afterwards. That adds another callback, and it races with the game view's own timing: the game view already decides when to call build, and build is where mCurrentOperator is assigned. Reading the geometry there uses the moment the framework has already chosen, and it needs no new imports.

I also considered making the helpers protected so subclasses could tune them. The subclass that extends this activity overrides several protected methods. A new protected method could clash with something it already declares. Private helpers avoid that and keep every name other code relies on unchanged.

The clip helper returns a Rect built from the left, the top, and left plus width and top plus height. width() and height() then give back exactly the old clip_w and clip_h, including a negative value if the frame is still unlaid. The arithmetic is the same as the present inline code, so a laid-out screen gets identical numbers. The operator's listener argument becomes this instead of G08QuizActivity.this. Inside a method of the activity these are the same object with the same static type.

Several things stay as they are: the visibility handling of the question view, the choice images and the game view; the final check that makes mGameView visible; and the comment that mCurrentOperator is assigned only when the view invokes build. That comment now refers to a single builder, and I adjust its wording to match. The class header comment should also say that the geometry is read when the operator is built, not when the question is drawn.

One edge case is a rebuild after restartAgainCallback. It sets mCurrentOperator to null and makes the game view visible again. If the view rebuilds, the new build reads the current layout, which is still correct. Another is a build that happens while the question view is INVISIBLE. INVISIBLE views keep their layout bounds, unlike GONE, so the reads stay valid. The frameView local in drawQuestion becomes unnecessary and goes away along with the early puzzle coordinates.

A test should call drawQuestion before layout, lay the views out with known bounds, and then invoke the builder. The operator should then receive the laid-out origin, size and clip values, for example 120 and 360 for the frame example. It should also pin down that games 1, 3 and 5 still produce slide, rotate and exchange operators. World 1 should give a rotate count of 1 and world 2 a count of 3, and the shuffle count should be 5 in every world. Finally, a world-2 question should keep the same row and column counts when build is called twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a tile-puzzle quiz over mQuestions, one question at a time. drawQuestion shows the
  * question's picture and name, then hands the game view a builder for a slide, rotate or exchange
- * operator, chosen by game number and sized by world. Solving the puzzle (onGameComplete) marks
+ * operator, chosen by game number and sized by world. The puzzle position, size and clip area are
+ * read from the laid-out views only when the game view builds the operator, not when the question
+ * is drawn. Solving the puzzle (onGameComplete) marks
  * the question 2 and giving up through the cancel popup marks it 1. The action state moves from
  * CANCEL to NEXT or RESULT, and mCurrentQuestionIndex advances through the list. Lifecycle
  * callbacks are forwarded to mCurrentOperator only once it exists.
@@ -268,18 +270,10 @@
 		setNavigationText();
 		
 		View questionView = findViewById(R.id.id_quiz_question);
-		View frameView = findViewById(R.id.id_quiz_question_frame);
 		
 		// The reference picture is hidden while the puzzle covers its area, and it is shown again
-		// on completion or cancel.
+		// on completion or cancel. INVISIBLE keeps its layout bounds for the puzzle geometry.
 		questionView.setVisibility(View.INVISIBLE);
-
-		// The puzzle takes its origin and size from the question view's layout, so these are 0 if
-		// drawQuestion runs before layout.
-		int puzzleX = questionView.getLeft(), puzzleY = questionView.getTop();
-		
-		// パズルの幅と高さは questionView の値で代替している
-		int puzzleW = questionView.getWidth(), puzzleH = questionView.getHeight();
 		
 		// Grid defaults to 3x3. World 1 uses 2x2. World 2 uses 2x2 for games 3 and 4, otherwise a
 		// random 2x3 or 3x2. Every other world keeps 3x3.
@@ -329,100 +323,113 @@
 				tileMode = 2;
 		}
 		
-		// The clip area is the frame view's bounds inset by the nine-patch padding, e.g. frame
-		// left 100, width 400, padding 20 each side gives clip_x 120 and clip_w 360.
-		Rect rect = new Rect();
-		
-		// 枠の取得
-		NinePatchDrawable nineDr = (NinePatchDrawable) getResources().getDrawable(R.drawable.frame);
-		
-		// padding値を取得
-		nineDr.getPadding(rect); 
-		
-		// テーブルの position
-		int clip_x = frameView.getLeft() + rect.left;
-		int clip_y = frameView.getTop() + rect.top;
-		
-		// テーブルの size
-		int clip_w = frameView.getWidth() - (rect.left + rect.right);
-		int clip_h = frameView.getHeight() - (rect.top + rect.bottom);
+		// Only the per-question choices are fixed here, so a random world 2 grid stays the same if
+		// the view builds again. The game number is captured so a late build still makes this
+		// question's kind of puzzle. Final copies are needed because the anonymous builder can
+		// capture only effectively final locals, and cellCountRow and cellCountCol are reassigned
+		// above.
+		final int gameNumber = mCurrentGameNumber;
+		final int row = cellCountRow;
+		final int col = cellCountCol;
+		final int mode = tileMode;
 
 		// ゲーム番号ごとのオペレーター生成
-		GameView.OperatorBuilder builder = null;
-		// Games 1 and 2 slide, games 3 and 4 rotate, and any other game number, including 5 and 6,
-		// exchanges tiles.
-		if (mCurrentGameNumber == 1 || mCurrentGameNumber == 2) {
-			// Final copies are needed because the anonymous builder can capture only effectively
-			// final locals, and cellCountRow and cellCountCol are reassigned above.
-			final int row = cellCountRow;
-			final int col = cellCountCol;
-			final int mode = tileMode;
-
-			builder = new GameView.OperatorBuilder() {
-				@Override
-				public GameOperator build(int canvasWidth, int canvasHeight) {
-					// シャッフル回数の変更
-					int shuffle = 5;
-					
-					// All three worlds map to 5, so the slide puzzle always shuffles 5 times.
-					shuffle = mCurrentWorld == 1 ? 5 : shuffle ;
-					shuffle = mCurrentWorld == 2 ? 5 : shuffle ;
-					shuffle = mCurrentWorld == 3 ? 5 : shuffle ;
-
-					mCurrentOperator = new G08GameOperatorSlide(shuffle, question.mQuestion, mSharedImageManager, getResources(), row, col, mode, puzzleX, puzzleY, puzzleW, puzzleH, mHandler, clip_x, clip_y, clip_w, clip_h, G08QuizActivity.this);
-					return mCurrentOperator;
-				}
-			};
-			
-		} else if (mCurrentGameNumber == 3 || mCurrentGameNumber == 4) {
-			final int row = cellCountRow;
-			final int col = cellCountCol;
-			final int mode = tileMode;
-
-			builder = new GameView.OperatorBuilder() {
-				@Override
-				public GameOperator build(int canvasWidth, int canvasHeight) {
-					// 回転数の変更 
-					int rotate = 3;			
-					
-					// World 1 rotates 1 time and every other world rotates 3 times.
-					rotate = mCurrentWorld == 1 ? 1 : rotate ;
-
-					mCurrentOperator = new G08GameOperatorRotate(rotate, question.mQuestion, mSharedImageManager, getResources(), row, col, mode, puzzleX, puzzleY, puzzleW, puzzleH, mHandler, clip_x, clip_y, clip_w, clip_h, G08QuizActivity.this);
-					return mCurrentOperator;
-				}
-			};
-
-		} else {
-			final int row = cellCountRow;
-			final int col = cellCountCol;
-			final int mode = tileMode;
-
-			builder = new GameView.OperatorBuilder() {
-				@Override
-				public GameOperator build(int canvasWidth, int canvasHeight) {
-					// ワールド3ではタイルの回転も行う
-					boolean rotateMode = mCurrentWorld == 3;
-
-					// シャッフル回数の変更
-					int shuffle = 5;
-					
-					shuffle = mCurrentWorld == 1 ? 5 : shuffle ;
-					shuffle = mCurrentWorld == 2 ? 5 : shuffle ;
-					shuffle = mCurrentWorld == 3 ? 5 : shuffle ;
-					
-					mCurrentOperator = new G08GameOperatorExchange(rotateMode, shuffle, question.mQuestion, mSharedImageManager, getResources(), row, col, mode, puzzleX, puzzleY, puzzleW, puzzleH, mHandler, clip_x, clip_y, clip_w, clip_h, G08QuizActivity.this);
-					return mCurrentOperator;
-				}
-			};
-
-		}
-		
-		// mCurrentOperator is assigned only when the view invokes build; the builders ignore the
+		GameView.OperatorBuilder builder = new GameView.OperatorBuilder() {
+			@Override
+			public GameOperator build(int canvasWidth, int canvasHeight) {
+				// The puzzle and frame geometry are read here, once the views are laid out.
+				mCurrentOperator = createPuzzleOperator(gameNumber, question, row, col, mode);
+				return mCurrentOperator;
+			}
+		};
+		
+		// mCurrentOperator is assigned only when the view invokes build; the builder ignores the
 		// canvas size arguments.
 		mGameView.setOperator(builder);
 		if(mGameView.getVisibility()!=View.VISIBLE)
 			mGameView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Creates the puzzle operator for one question from the current layout. Called from the
+	 * builder when the game view builds, so the question view and its frame have their laid-out
+	 * bounds. Games 1 and 2 slide, games 3 and 4 rotate, and any other game number, including 5
+	 * and 6, exchanges tiles.
+	 */
+	private G08GameOperator createPuzzleOperator(int gameNumber, Question question, int row, int col, int mode) {
+		View questionView = findViewById(R.id.id_quiz_question);
+
+		// The puzzle takes its origin and size from the question view's layout.
+		int puzzleX = questionView.getLeft(), puzzleY = questionView.getTop();
+		
+		// パズルの幅と高さは questionView の値で代替している
+		int puzzleW = questionView.getWidth(), puzzleH = questionView.getHeight();
+
+		Rect clip = getPuzzleClipRect();
+		int clip_x = clip.left;
+		int clip_y = clip.top;
+		int clip_w = clip.width();
+		int clip_h = clip.height();
+
+		if (gameNumber == 1 || gameNumber == 2) {
+			return new G08GameOperatorSlide(getPuzzleShuffleCount(), question.mQuestion, mSharedImageManager, getResources(), row, col, mode, puzzleX, puzzleY, puzzleW, puzzleH, mHandler, clip_x, clip_y, clip_w, clip_h, this);
+		} else if (gameNumber == 3 || gameNumber == 4) {
+			return new G08GameOperatorRotate(getPuzzleRotateCount(), question.mQuestion, mSharedImageManager, getResources(), row, col, mode, puzzleX, puzzleY, puzzleW, puzzleH, mHandler, clip_x, clip_y, clip_w, clip_h, this);
+		} else {
+			// ワールド3ではタイルの回転も行う
+			boolean rotateMode = mCurrentWorld == 3;
+
+			return new G08GameOperatorExchange(rotateMode, getPuzzleShuffleCount(), question.mQuestion, mSharedImageManager, getResources(), row, col, mode, puzzleX, puzzleY, puzzleW, puzzleH, mHandler, clip_x, clip_y, clip_w, clip_h, this);
+		}
+	}
+
+	/**
+	 * The clip area is the frame view's bounds inset by the nine-patch padding, e.g. frame left
+	 * 100, width 400, padding 20 each side gives left 120 and width 360.
+	 */
+	private Rect getPuzzleClipRect() {
+		View frameView = findViewById(R.id.id_quiz_question_frame);
+		Rect rect = new Rect();
+		
+		// 枠の取得
+		NinePatchDrawable nineDr = (NinePatchDrawable) getResources().getDrawable(R.drawable.frame);
+		
+		// padding値を取得
+		nineDr.getPadding(rect);
+		
+		// テーブルの position
+		int clip_x = frameView.getLeft() + rect.left;
+		int clip_y = frameView.getTop() + rect.top;
+		
+		// テーブルの size
+		int clip_w = frameView.getWidth() - (rect.left + rect.right);
+		int clip_h = frameView.getHeight() - (rect.top + rect.bottom);
+
+		return new Rect(clip_x, clip_y, clip_x + clip_w, clip_y + clip_h);
+	}
+
+	/**
+	 * シャッフル回数の変更。
+	 * All three worlds map to 5, so the slide and exchange puzzles always shuffle 5 times.
+	 */
+	private int getPuzzleShuffleCount() {
+		int shuffle = 5;
+		
+		shuffle = mCurrentWorld == 1 ? 5 : shuffle ;
+		shuffle = mCurrentWorld == 2 ? 5 : shuffle ;
+		shuffle = mCurrentWorld == 3 ? 5 : shuffle ;
+		return shuffle;
+	}
+
+	/**
+	 * 回転数の変更。
+	 * World 1 rotates 1 time and every other world rotates 3 times.
+	 */
+	private int getPuzzleRotateCount() {
+		int rotate = 3;
+		
+		rotate = mCurrentWorld == 1 ? 1 : rotate ;
+		return rotate;
 	}
 	
 	/**
